The invite list is handed the people who already take part in the activity, but it never uses that information. They appear among everyone else with an ordinary check button, so a user can tick someone who is already in, and that person comes back among the selected friends.

Participants should be recognisable and should sit below the friends who can still be invited. They should be dimmed with a fixed check mark, their check button should not react, and they should never count as selected. Search must cover both groups, and tapping a participant's row should still be reported.

The adapter takes two lists in refresh(List, List): the friends and the members. It stores the second in members, and there is even an isMember helper that compares ids. Nothing in the building of rows, the binding or the selection asks that question, though. applySearch looks only at the name, onBindViewHolder looks only at isChecked, and getSelectedFriends collects every checked friend in filteredFriends. The knowledge arrives and then has no effect.

Callers do pass real data here. The fragment calls refresh once with an empty list of members and once with currentActivity.getFriends(), and it reads getSelectedFriends into a list it calls selectedFriends. So the second argument is meant to carry participants, and the selection is probably what gets invited. A participant who is ticked again is then probably invited a second time, which is at best noise for that person.

A concrete case makes it plain. Take friends Ana with id "a1", Ben with "b2" and Dana with "d4", with Ana as the only member and the keyword "an". Today applySearch fills filteredFriends with Ana and Dana in that order. If Ana's isChecked is false, her button gets the transparent image, exactly like someone never invited. If the user ticks both, getSelectedFriends returns Ana and Dana.

With the new behaviour the same input gives Dana and then Ana, with invitableCount equal to 1. Ana's row is dimmed and carries the confirm icon whatever her isChecked says. With both flags set, getSelectedFriends returns only Dana. With an empty keyword the rows are Ben, Dana, Ana and the count is 2, so the order inside each group is still the order of the incoming list.

The simplest alternative is to drop members from the list altogether. I don't want that, because someone searching for Ana would find nothing and might conclude she is no longer a friend. Showing her as already in answers the question the user is actually asking. Putting members after the others keeps the actionable rows at the top, where they are needed.

I decide membership once, while applySearch builds the rows, and keep only the number of invitable rows. Everything else follows from the position: a row below invitableCount can be invited, a later one is a member. The other option is to call isMember on every bind, but then the drawing could disagree with the order if the caller's list changed between the two moments. A single split point makes the view type, the order and the selection agree by construction.

For the drawing I use two view types instead of another branch that sets and resets the look on each bind. Holders are reused, so a dimmed row handed to an ordinary friend would have to be restored in full. With separate types the recycler never mixes them, and the member look can be applied once, when the holder is created. Only the invitable type then needs its check button bound, so that code moves into its own small method with the same images and the same comment about clearing reused buttons.

The dimming goes on the name, the avatar and the button, not on itemView. The default item animator changes the alpha of the whole row and puts it back to fully opaque when it finishes, so a dimmed itemView could lose its look after a row is redrawn through notifyItemChanged. The child views are not touched by that, so their alpha of 0.5 stays. I also avoid any new text or layout, since the existing icon is enough to say that the person is in.

The check button of a member is disabled and gets no click listener. Disabling is better than making it merely unclickable, because a disabled button still swallows the touch, while an unclickable one would let it fall through to the row and be reported as onItemClick. The user would then see a tap on the mark do whatever a tap on the row does.

Row taps are a different matter. I leave onItemClick firing for every row, because the listener may do something with it that makes sense for a participant too, and the adapter has no ground for deciding otherwise. If the listener happens to toggle the checked state there, nothing goes wrong: the member row ignores isChecked, and the selection stops before the members begin.

Null handling needs some care because this code becomes live. At present a null second argument is stored and harms nothing in refresh or applySearch, since neither reads it. Once applySearch loops over members, the same call would crash. An activity without participants may well return null from getFriends, so refresh treats null as no members. Likewise isMember compares from the friend's id and returns false if that id is missing, where the present comparison would fail on a member without one.

The cost is modest. isMember walks the members for each friend whose name matches, so a keystroke costs matching friends times members in string comparisons. A set of ids would be quicker, but for lists of this kind the gain is unlikely to be noticeable. The loop also reads the caller's current list each time, in the same way that friends is kept by reference.

The one effect on callers to check is getSelectedFriends. If the fragment uses its result as the complete new list of participants, and not as the people to add, then leaving members out would matter there. The name and the purpose of the screen suggest that it means additions, but it still has to be checked. The result keeps its other property: checked friends hidden by the search remain left out, as now.

Tests should pin down the split first: the order and invitableCount for the Ana, Ben and Dana case with both keywords, and the view type at the positions on either side of the boundary. Then a checked member must be missing from getSelectedFriends while a checked non-member is returned. A null list of members should give the same rows as an empty one, and matching must work when the member is a different object with the same id. On a device I would also confirm that a tap on a member's mark reports nothing and a tap on the row still does.

@@ -4,6 +4,10 @@
  * applySearch rebuilds filteredFriends from it by name. Every position, bind and selection works
  * on filteredFriends. The checked state lives in each Friend: the adapter only draws it, and
  * refresh(Friend) redraws one row after a change.
+ *
+ * Friends who are already members of the activity are listed after the ones who can still be
+ * invited. Their rows are dimmed with a fixed check mark, their check button does not react, and
+ * they are never part of the selection, whatever their checked state says.
  */
 package com.jalrivan.main.adapter;
 
@@ -25,6 +29,19 @@
 
 public class InviteFriendsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * A friend who can still be invited, with a working check button.
+     */
+    private static final int VIEW_TYPE_INVITABLE = 0;
+
+    /**
+     * A friend who already takes part. A type of its own keeps the recycler from reusing a dimmed
+     * row for a friend who can be invited.
+     */
+    private static final int VIEW_TYPE_MEMBER = 1;
+
+    private static final float MEMBER_ALPHA = 0.5f;
+
     Context context;
     Listener listener;
 
@@ -37,13 +54,23 @@
     }
 
     List<Friend> friends = new ArrayList<>();
+
+    /**
+     * The friends who already take part in the activity. They are matched by id, since the two
+     * lists may hold different objects for the same person.
+     */
     List<Friend> members  = new ArrayList<>();
 
     /**
-     * The rows on screen: the friends whose names contain the current keyword, in their original
-     * order.
+     * The rows on screen: the friends whose names contain the current keyword. Those who can still
+     * be invited come first and members follow, each group in its original order.
      */
     List<Friend> filteredFriends = new ArrayList<>();
+
+    /**
+     * How many rows at the start of filteredFriends can be invited. Every later row is a member.
+     */
+    int invitableCount = 0;
 
     /**
      * Starts empty, so the first refresh shows every friend, since every string contains "".
@@ -55,7 +82,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_friend_item,null);
         itemView.setOnClickListener(onItemClick);
-        return InviteFriendsHolder.getHolder(itemView);
+        InviteFriendsHolder holder = InviteFriendsHolder.getHolder(itemView);
+        if (viewType == VIEW_TYPE_MEMBER) {
+            // The look of a member row never changes, so it is set once here and not on each bind.
+            holder.showAsMember();
+        }
+        return holder;
     }
 
 
@@ -67,6 +99,35 @@
         // set again on each bind because holders are reused.
         item.itemView.setTag(friend);
         item.txvName.setText(friend.getName());
+        if (item.getItemViewType() == VIEW_TYPE_INVITABLE) {
+            bindCheckButton(item, friend);
+        }
+
+        if(friend.getAvatarUrl()!=null && !friend.getAvatarUrl().isEmpty()) {
+            try {
+                String avatarUrl = friend.getAvatarUrl();
+                Picasso.with(context).load(avatarUrl).placeholder(R.drawable.placeholder_profile_picture).into(item.imgvAvatar);
+            } catch (NullPointerException ex) {
+                item.imgvAvatar.setImageResource(R.drawable.placeholder_profile_picture);
+                ex.printStackTrace();
+            }
+        } else {
+            Picasso.with(context).cancelRequest(item.imgvAvatar);
+            item.imgvAvatar.setImageResource(R.drawable.placeholder_profile_picture);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return (filteredFriends.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < invitableCount ? VIEW_TYPE_INVITABLE : VIEW_TYPE_MEMBER;
+    }
+
+    private void bindCheckButton(InviteFriendsHolder item, Friend friend) {
         item.btnCheck.setTag(friend);
         item.btnCheck.setOnClickListener(onCheckButtonClick);
         if (friend.isChecked()){
@@ -76,32 +137,15 @@
             // check mark a reused button was showing.
             item.btnCheck.setImageResource(android.R.color.transparent);
         }
-
-        if(friend.getAvatarUrl()!=null && !friend.getAvatarUrl().isEmpty()) {
-            try {
-                String avatarUrl = friend.getAvatarUrl();
-                Picasso.with(context).load(avatarUrl).placeholder(R.drawable.placeholder_profile_picture).into(item.imgvAvatar);
-            } catch (NullPointerException ex) {
-                item.imgvAvatar.setImageResource(R.drawable.placeholder_profile_picture);
-                ex.printStackTrace();
-            }
-        } else {
-            Picasso.with(context).cancelRequest(item.imgvAvatar);
-            item.imgvAvatar.setImageResource(R.drawable.placeholder_profile_picture);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return (filteredFriends.size());
     }
 
     /**
      * Stores both lists and reapplies the last keyword, so a search stays in effect across data
-     * updates.
+     * updates. Friends whose id is found in members are shown as already taking part; null counts
+     * as no members.
      */
     public void refresh(List<Friend> data,List<Friend> members) {
-        this.members = members;
+        this.members = members != null ? members : new ArrayList<Friend>();
         friends = data;
         applySearch(keyword);
     }
@@ -118,24 +162,36 @@
         }
     }
 
+    /**
+     * Rebuilds the rows for the keyword, with the matching members below the matching friends who
+     * can still be invited.
+     */
     public void applySearch(String keyword) {
         this.keyword = keyword;
         filteredFriends.clear();
+        List<Friend> matchingMembers = new ArrayList<>();
         for (Friend friend:friends){
             // Matching is a case-insensitive substring test; for example, the keyword "an" matches
             // any name containing "An", "AN" or "an".
-            if (friend.getName().toLowerCase().contains(keyword.toLowerCase())) filteredFriends.add(friend);
-        }
+            if (!friend.getName().toLowerCase().contains(keyword.toLowerCase())) continue;
+            if (isMember(friend)) {
+                matchingMembers.add(friend);
+            } else {
+                filteredFriends.add(friend);
+            }
+        }
+        invitableCount = filteredFriends.size();
+        filteredFriends.addAll(matchingMembers);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns only the checked friends in the current filtered list, so checked friends hidden by
-     * the search are left out.
+     * Returns only the checked friends in the current filtered list who can still be invited, so
+     * checked friends hidden by the search and members of the activity are left out.
      */
     public List<Friend> getSelectedFriends(){
         List<Friend> results = new ArrayList<>();
-        for (Friend friend:filteredFriends){
+        for (Friend friend:filteredFriends.subList(0, invitableCount)){
             if (friend.isChecked()) results.add(friend);
         }
         return results;
@@ -163,9 +219,13 @@
 
     };
 
-    private boolean isMember(String objectID){
+    /**
+     * Tells whether the friend already takes part. A friend without an id is never a member.
+     */
+    private boolean isMember(Friend friend){
+        if (friend.getId()==null) return false;
         for (Friend member:members){
-            if (member.getId().equals(objectID)) return true;
+            if (friend.getId().equals(member.getId())) return true;
         }
         return false;
     }
@@ -185,10 +245,30 @@
             this.imgvAvatar = (ImageView) itemView.findViewById(R.id.imgv_avatar);
             this.btnCheck = (ImageButton) itemView.findViewById(R.id.btn_check);
         }
+
+        /**
+         * Dims the row and fixes its check mark. The child views are dimmed and not itemView,
+         * because item animations reset the alpha of itemView.
+         */
+        void showAsMember() {
+            txvName.setAlpha(MEMBER_ALPHA);
+            imgvAvatar.setAlpha(MEMBER_ALPHA);
+            btnCheck.setAlpha(MEMBER_ALPHA);
+            btnCheck.setImageResource(R.drawable.icon_confirm);
+            // A disabled button still takes the touch, so a tap on it is not reported as a row tap.
+            btnCheck.setEnabled(false);
+        }
     }
 
     public interface Listener{
+        /**
+         * Called only for friends who can still be invited.
+         */
         void onCheckButtonClick(Friend friend);
+
+        /**
+         * Called for every row, including those of members.
+         */
         void onItemClick(Friend friend);
     }
 }
